Merging a timestamp column with other columns only works when every other column hands back Timestamp objects. A column holding java.sql.Date, Time, plain java.util.Date or Calendar values makes the union fail with a bare cast error. That error does not say which row or which type caused it. Such columns carry the same kind of information, so they should merge cleanly, each value becoming a Timestamp with the same millisecond value. Values that really cannot be turned into a timestamp should still fail, but with a message naming the row and the offending type.

Today unionForNew starts a new list with this column's rows. It then walks every other column row by row and appends the result of casting `columnar.getObject(row)` to Timestamp. The comment above that loop already admits the limitation: the other columns must hold Timestamp or null objects, or the cast fails. So the merge is only as general as the most specific column type. Anything date-like that is not literally a Timestamp aborts the whole union with a ClassCastException.

That is a real gap for a timestamp column. java.sql.Date and Time both extend java.util.Date, as does Timestamp itself, and a Calendar carries a millisecond instant too. All of these map onto a Timestamp without guessing, through getTime or getTimeInMillis. A column of dates or a generic object column filled from JDBC is a likely partner in a union with timestamps. Rejecting it because of the exact subclass makes the merge needlessly brittle.

I want the conversion to live in one private helper that takes the object and its row number. null stays null, which matches how the rest of the class treats a missing value. A Timestamp is returned as the very same instance, so existing unions of pure timestamp columns give exactly what they give today. Any other java.util.Date becomes `new Timestamp(getTime())`. I write java.util.Date fully qualified because the file imports java.sql.Date under the short name. A Calendar becomes `new Timestamp(getTimeInMillis())`. Anything else still fails, and I keep the exception type ClassCastException. A caller that catches the current failure keeps catching it. The only difference is that the message now names the row and the value's class instead of the JVM's generic cast text.

I considered checking java.sql.Date and Time separately, since both are imported. That buys nothing. Both behave identically here, and their shared supertype covers them along with any other Date subclass. A single java.util.Date branch is shorter and cannot miss a case. The Timestamp check must come before it, though. Otherwise a Timestamp would be copied into a new object, losing its nanos beyond the millisecond and its identity.

I also considered accepting numbers as epoch milliseconds, or strings through Timestamp.valueOf. I am leaving both out. A Long column may hold anything, and the serialized form already reserves Long.MIN_VALUE as a null marker, so guessing that a number is a time is risky. Strings would need a parse error turned into a cast error, which muddies what the exception means. Both can come later if someone asks. Dates and Calendars are unambiguous.

While I am in unionForNew, I also address its shape. When another column is itself a TimestampColumnar, I can append its backing list directly instead of going through getObject row by row and converting each value. That yields the same instances in the same order, because getObject on such a column returns `values.get(row)`. I also sum the sizes first so the result list is allocated once at its final capacity rather than growing repeatedly. If the list passed in happens to contain this very column, the direct append is still safe, because the target is a fresh list and not `values` itself.

Here is an example with dates. Suppose this column holds one Timestamp t0 and the other column's getObject returns a java.sql.Date whose getTime is 86400000 for row 0. Today the cast throws and no column is produced. With the helper, the result has two rows: t0 and a Timestamp with getTime 86400000. A Time value keeps whatever millisecond value it reports, typically a moment on January 1, 1970, so the Timestamp carries that same instant. I do not shift it onto another day, because inventing a date would be a guess.

Here is an example with strings. A column whose row 0 is the String "x" fails both now and afterwards. Now the message is the generic cast text. Afterwards it reads "Row 0 holds a java.lang.String, which cannot be turned into a java.sql.Timestamp". The row number is the index inside that column, not inside the merged result. The message says the row "holds" the value, which fits that meaning. Finding the culprit in the source column is what matters when debugging.

Ordering and nulls are unaffected. The result still lists this column's rows first, then each other column in list order. compare still puts nulls first, and a converted value compares like any Timestamp built from the same millis. serialize and deserialize are untouched. The stored format stays one int count followed by one long per row with the null marker, so nothing saved earlier changes meaning. The private `toTimestamp(long)` used by deserialize keeps its name and behaviour. The new helper takes two arguments, so overload resolution cannot mix them up.

Callers that build columns through create, empty, addTimestamp and setTimestamp see no difference. Those paths never reach unionForNew's conversion. No public signature changes, so all the code that casts columns to TimestampColumnar and calls addTimestamp or setTimestamp keeps compiling as before.

Comments must follow the behaviour. The file header says unionForNew copies this column and others into a new one, and it should now mention the conversion. The class javadoc gets a sentence about absorbing date-like columns. The old comment inside unionForNew about the cast failing becomes false and is replaced. Calendar needs an import.

A test should pin several things. A union of two timestamp columns keeps the same instances in order, nulls included. A column of java.sql.Date, Time, java.util.Date and Calendar values merges into Timestamps with matching getTime values. A Timestamp with nanos that are not a whole millisecond survives a union unchanged. A column of strings still throws ClassCastException, with the row index in the message. It is also worth a case where the list passed to unionForNew contains the column itself, to confirm the rows simply appear twice.

@@ -2,7 +2,9 @@
  * Stores a column of java.sql.Timestamp values in a list indexed by row. It is grown by
  * addTimestamp from create, or pre-sized with nulls by empty and then filled by setTimestamp.
  * compare orders rows with nulls first, and unionForNew copies this column and others into a new
- * one. serialize writes each row as its millisecond value, with Long.MIN_VALUE standing for null,
+ * one, turning any java.util.Date (java.sql.Date and Time included) or Calendar value of the other
+ * columns into a Timestamp with the same millisecond value. serialize writes each row as its
+ * millisecond value, with Long.MIN_VALUE standing for null,
  * and deserialize turns that marker back into null through toTimestamp.
  */
 package com.solberix.impl.data.columnar;
@@ -19,10 +21,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * A column of Timestamp values kept in memory in row order.
+ * A column of Timestamp values kept in memory in row order. Through unionForNew it can also absorb
+ * columns of other date-like values, which become Timestamps.
  */
 public class TimestampColumnar extends AbstractColumnar {
 
@@ -87,12 +91,23 @@
 
     @Override
     public Columnar unionForNew(List<Columnar> columnars) {
-        // This column's rows come first, then each other column's rows in list order. The other
-        // columns must hold Timestamp or null objects, or the cast fails.
-        List<Timestamp> all = new ArrayList<Timestamp>(values);
+        // This column's rows come first, then each other column's rows in list order. Other
+        // Timestamp columns are appended as they are; any other column has each of its objects
+        // converted by toTimestamp, which accepts null, every java.util.Date and every Calendar.
+        int total = values.size();
         for (Columnar columnar : columnars) {
+            total += columnar.getSize();
+        }
+        List<Timestamp> all = new ArrayList<Timestamp>(total);
+        all.addAll(values);
+        for (Columnar columnar : columnars) {
+            if (columnar instanceof TimestampColumnar) {
+                // Same instances that getObject would return, without the per-row conversion.
+                all.addAll(((TimestampColumnar) columnar).values);
+                continue;
+            }
             for (int row = 0; row < columnar.getSize(); row++) {
-                all.add((Timestamp) columnar.getObject(row));
+                all.add(toTimestamp(columnar.getObject(row), row));
             }
         }
         return new TimestampColumnar(all);
@@ -131,6 +146,31 @@
         return v2 == null ? 1 : v1.compareTo(v2);
     }
 
+    /**
+     * The Timestamp that row row of another column stands for in this column. null stays null and
+     * a Timestamp is kept as the same instance, nanos included. Any other java.util.Date, which
+     * covers java.sql.Date and Time, and any Calendar becomes a new Timestamp with the same
+     * millisecond value; a Time therefore keeps whatever day its getTime reports. Anything else
+     * fails with a ClassCastException naming the row and the value's class.
+     */
+    private static Timestamp toTimestamp(Object value, int row) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Timestamp) {
+            // Checked before java.util.Date so that nanos and identity survive the union.
+            return (Timestamp) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        }
+        throw new ClassCastException("Row " + row + " holds a " + value.getClass().getName()
+                + ", which cannot be turned into a " + Timestamp.class.getName());
+    }
+
     private static Timestamp toTimestamp(long time) {
         // Long.MIN_VALUE is the null marker that serialize writes; any other long becomes a new
         // Timestamp with that millisecond value.
